The test helper that plays the phone can only set up one fixed state at the start of a test. Once the network is off it cannot come back. The GPS gives exactly one fix, and the phone cannot move, walk a route, lose its GPS or lose its location permissions. The clock can only be advanced by waiting for a condition. Tracking and reconnection scenarios therefore cannot be written without each test reaching into Robolectric shadows on its own. The helper should let a test change the phone's network, position, GPS and permissions while the app runs, and let time pass between those changes.

The helper already stands in for the phone in a few ways. `bateria` sends a sticky battery broadcast. `telefonZPozycja` grants the phone and location permissions, sets the line number and operator, enables the GPS provider and hands one `Location` to the shadow `LocationManager`. `bezSieci` marks the default network inactive and clears the active `NetworkInfo`. `czekaj` runs the main looper in steps of 100 ms until a condition holds. Each of these is a one-way switch set once near the start of a test. Nothing undoes `bezSieci`, and nothing moves the phone after its first fix. The class comment promises "the phone (battery, clock)", but the clock can only move inside `czekaj`, which stops as soon as its condition holds rather than after a chosen span.

This matters for what the app does for a living. It is an emergency button with location tracking and token refresh that runs in background services, so its interesting behaviour happens over time. The phone moves and the app reports where it is now. The network drops and the app has to cope, then the network comes back and the app has to catch up. The user switches GPS off or takes the permission back and the app has to notice. Tests already use `bezSieci` and `telefonZPozycja`, so they can start such a story but not continue it.

Calling `telefonZPozycja` a second time to move the phone is a poor substitute. It re-grants the permissions and re-enables GPS each time. The fix it builds carries no speed and no bearing. Its time is the real wall clock, which has nothing to do with how far the looper's clock has been pushed. If a test sets a fix at one point and another about 100 m further north straight after, the app sees two fixes with almost the same timestamp, `hasSpeed()` false on both, and no simulated time passing between them.

I split `telefonZPozycja` into its two halves. `telefon()` grants the three permissions, sets the line and operator and enables the GPS provider, but does not give a fix. `pozycja(lat, lon)` hands a fresh fix stamped with `System.currentTimeMillis()`, exactly as the old body did, and returns it so a test can compare against what it sent. `telefonZPozycja` becomes `telefon()` followed by `pozycja(lat, lon)`. Its effect is the same permissions, the same line and operator, the same provider state and the same fields on the fix, so `SledzenieTest` and any other caller get what they get today. Building the fix moves into a private `fix(lat, lon, czas)`, and fetching the location service moves into a private `lokalizacja()`, because several new methods need both.

For a moving phone I add `trasa(Duration odstep, double... punkty)`, which takes latitude and longitude pairs. The first fix is stamped with the current wall time. Before each later fix the helper lets `odstep` pass on the looper's clock and adds the same span to the fix's time, so the timestamps step in the interval the test asked for, not at whatever pace the test thread runs. When the interval is positive, each later fix also carries its speed in metres per second, computed as `distanceTo` the previous fix times 1000 divided by the interval in milliseconds, and its `bearingTo` from the previous fix. This is the kind of fix a real receiver on a moving phone gives. For example, `trasa(Duration.ofSeconds(10), 52.2297, 21.0122, 52.2306, 21.0122)` gives a first fix with no speed, then ten seconds of looper time, then a fix roughly 100 m further north stamped 10 000 ms later, with a speed of roughly 10 m/s and a bearing of about 0 degrees. An odd number of coordinates, fewer than two, or a negative interval is a mistake in the test itself, so it throws an `IllegalArgumentException` instead of quietly dropping a point.

Letting time pass needs its own helper, `uplyw(Duration)`, which moves the main looper forward by exactly the span given. I considered reusing `czekaj` with a condition on the clock. But `czekaj` also sleeps for real between steps, and its failure messages are about conditions not being met, which would be confusing for a plain passage of time. `uplyw` steps in the same 100 ms pieces that `czekaj` uses, so frames and delayed messages fall due in order rather than all at once, and the last piece is shortened to whatever remains. With 250 ms the looper idles for 100, 100 and then 50 ms and stops. A zero or negative span does not move the clock and only checks for a crash. Tests can call it directly too, for example to let a refresh interval expire while the phone is still.

Both `czekaj` and `uplyw` must fail a test as soon as the app's code has crashed on one of its threads. That check now lives in one private `sprawdzAwarie()`. It throws the same `AssertionError("the app crashed", awaria)` that `czekaj` throws today, so the message and the cause a test sees stay as they are. `uplyw` checks before every step and once more at the end, so a crash in the last step is not missed.

For GPS there are `bezGps()` and `zGps()`, which switch the GPS provider off and on through the same `setProviderEnabled` call the helper already uses. `bezUprawnienDoPozycji()` denies the coarse and fine location permissions through the shadow application, the counterpart of the grant in `telefon()`. The phone-state permission stays granted, because a user who takes location away does not usually take the phone permission with it. Tests can combine these: a phone on a route whose user turns GPS off halfway, or a phone whose location permission is withdrawn before an SOS.

For the network I add `zSiecia()`, the counterpart of `bezSieci`. It marks the default network active again and sets an active `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, connected on `TYPE_MOBILE` with the `NETWORK_TYPE_LTE` subtype and available. Mobile data fits the phone the helper plays, since `telefon()` already gives it a line and an operator. Robolectric's own starting network is probably also a mobile one, but the app probably only asks whether a connected network exists, so the exact type matters less than that it is connected. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`, and both are written where the sorted imports already place them.

I leave `bezSieci` as it is, apart from a comment saying what it does. I also send no connectivity broadcasts from either method. `bezSieci` sends none today, and `TokenyTest` and `SosTest` rest on what it does. Adding a broadcast there could change how the app behaves in those tests, and a broadcast only in `zSiecia` would make the pair lopsided. If the app turns out to listen for such broadcasts, that is a separate decision.

The class comment changes to name the network and GPS alongside the battery and the clock, because after this the helper plays all four. Nothing about the stand-in server changes. `serwer`, `zdarzenia` and `ile` talk to it exactly as before, and the reset in `uruchom` still happens at each start. The services' running flags and the crash handler are still set up in `uruchom` as before.

Tests written with these should pin down a few things. After `bezSieci` and then `zSiecia`, events the app could not send should reach the stand-in, which `ile` can count. A route of several fixes should produce location events that follow it, with the app not reporting the first point again after it has moved on. After `bezGps` or `bezUprawnienDoPozycji`, the app should show its own message, which `toast()` can read, and should not crash, which `sprawdzAwarie` catches. Finally, `uplyw` over a refresh period should make the refresh service run, which `uruchomiono` can confirm.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +34,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-// Plays the phone (battery, clock) and talks to the stand-in server for the tests.
+// Plays the phone (battery, clock, network, GPS) and talks to the stand-in server for the tests.
 final class Urzadzenie {
 
     static volatile Throwable awaria;
@@ -111,7 +113,7 @@
     static void czekaj(BooleanSupplier warunek) {
         long koniec = System.currentTimeMillis() + 20_000;
         while (!warunek.getAsBoolean()) {
-            if (awaria != null) throw new AssertionError("the app crashed", awaria);
+            sprawdzAwarie();
             if (System.currentTimeMillis() > koniec) throw new AssertionError("condition not met in time");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -122,26 +124,97 @@
         }
     }
 
+    // Moves the phone's clock forward by this much, running what falls due on the main looper.
+    static void uplyw(Duration czas) {
+        Duration krok = Duration.ofMillis(100);
+        for (Duration zostalo = czas; !zostalo.isNegative() && !zostalo.isZero(); zostalo = zostalo.minus(krok)) {
+            sprawdzAwarie();
+            shadowOf(Looper.getMainLooper()).idleFor(zostalo.compareTo(krok) < 0 ? zostalo : krok);
+        }
+        sprawdzAwarie();
+    }
+
+    // A crash of the app's code on one of its background threads fails the test at once.
+    private static void sprawdzAwarie() {
+        if (awaria != null) throw new AssertionError("the app crashed", awaria);
+    }
+
     // The phone's line, network and GPS fix, with the permissions granted.
     static void telefonZPozycja(double lat, double lon) {
+        telefon();
+        pozycja(lat, lon);
+    }
+
+    // The phone's line and network, with the permissions granted and GPS on, before any fix.
+    static void telefon() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setLine1Number("+48500100200");
         shadowOf(tm).setNetworkOperator("26001");
-        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-    }
-
+        zGps();
+    }
+
+    // The phone is here now: GPS hands a fresh fix.
+    static Location pozycja(double lat, double lon) {
+        Location fix = fix(lat, lon, System.currentTimeMillis());
+        shadowOf(lokalizacja()).simulateLocation(fix);
+        return fix;
+    }
+
+    // The phone goes through the points (lat, lon, lat, lon, ...), one fix every interval with the
+    // clock moving between them; each later fix carries its speed and bearing from the one before.
+    static Location trasa(Duration odstep, double... punkty) {
+        if (punkty.length < 2 || punkty.length % 2 != 0 || odstep.isNegative()) {
+            throw new IllegalArgumentException("a route takes pairs of latitude and longitude and a non-negative interval");
+        }
+        Location poprzedni = null;
+        long czas = System.currentTimeMillis();
+        for (int i = 0; i < punkty.length; i += 2) {
+            if (poprzedni != null) {
+                uplyw(odstep);
+                czas += odstep.toMillis();
+            }
+            Location fix = fix(punkty[i], punkty[i + 1], czas);
+            if (poprzedni != null && odstep.toMillis() > 0) {
+                fix.setSpeed(poprzedni.distanceTo(fix) * 1000f / odstep.toMillis());
+                fix.setBearing(poprzedni.bearingTo(fix));
+            }
+            shadowOf(lokalizacja()).simulateLocation(fix);
+            poprzedni = fix;
+        }
+        return poprzedni;
+    }
+
+    // GPS switched off in the phone's settings.
+    static void bezGps() {
+        shadowOf(lokalizacja()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    // GPS switched back on.
+    static void zGps() {
+        shadowOf(lokalizacja()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    // The user takes the location permissions back in the settings.
+    static void bezUprawnienDoPozycji() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // The phone loses its network.
     static void bezSieci() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // The network comes back: the phone is connected on mobile data.
+    static void zSiecia() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
     }
 
     static String zdarzenia() {
@@ -170,6 +243,18 @@
         if (t == null) return null;
         return t.getView() != null && t.getView().findViewById(R.id.text) != null
                 ? ((TextView) t.getView().findViewById(R.id.text)).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    private static LocationManager lokalizacja() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(double lat, double lon, long czas) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(czas);
+        return fix;
     }
 
     static String serwer(String metoda, String sciezka, String tresc) {
